The list screen's three pieces (the list, the loading spinner and the empty-state icon) are each shown or hidden from their own flag alone. If the view model reports loading while it still holds content, or content and empty at once, two or three of them show on top of each other. The top divider is never bound, so it stays on screen above a hidden list. The binding should resolve one consistent state: loading first, then content, then the empty icon. At most one of the three should be visible, and the divider should appear only with the list.

Today executeBindings snapshots dirtyFlags and handles each of the three ObservableBoolean flags in its own block. Each block runs only when its mask matches: 0x19 for contentVisible, 0x1a for loading and 0x1c for emptyVisible. Each mask is the flag's own bit plus the model bit 0x8 and the invalidate bit 0x10. Inside a block the flag is read, its registration is refreshed through updateRegistration, and one visibility value is computed from that flag alone. The three setVisibility calls at the end are guarded by the same masks. The recycler view therefore depends only on contentVisible, the progress bar only on loading, and the icon only on emptyVisible.

That independence is the cause of the problem. Nothing in the binding forbids the model from having loading and contentVisible true at the same time, for example during a refresh of a list that is already filled. The result is a spinner drawn together with the rows. In the same way, emptyVisible and contentVisible being true together, even briefly, leaves the empty icon showing next to a populated list. The binding is the one place that sees all three flags, so it is the natural place to turn them into a single screen state. Otherwise every view model that feeds this layout has to keep the three booleans mutually exclusive itself.

The divider is the second gap. It is found by id through viewIds and handed to the base constructor as bindings[4], but this class never touches it. It probably keeps whatever visibility the layout gives it, which is most likely visible, so it remains as a stray line above an empty or loading screen.

The rule I want is a fixed priority. Loading wins over content, and content wins over the empty icon. The progress bar shows when loading is true. The list shows when contentVisible is true and loading is not. The icon shows when emptyVisible is true and neither of the others is. The divider simply takes the list's visibility. With a null model all three stored values are false, so everything is GONE. That matches today's outcome for the three bound views and now hides the divider too.

Once each view depends on all three flags, the old per-view guards at the end no longer work. A change of loading alone arrives as dirtyFlags 0x2. Only the 0x1a block would run, yet the list's visibility may now have to change too. The simplest correct approach is to compute all visibilities and set all four views whenever any of the bits in 0x1f is dirty. setVisibility with an unchanged value costs next to nothing, so a finer guard isn't needed.

The obvious alternative is to drop the per-flag masks and re-read all three flags on every pass. That also discards the structure the file is built around, where a single flag change re-reads and re-registers only that flag. I prefer to keep the three read blocks and their masks untouched. Each block stores the value it reads in a field, boundContentVisible, boundProgressVisible or boundEmptyVisible. The combination step then reads those fields. A flag whose bit is not dirty keeps the value read last time. That value is still current, because any change to it would have set its bit through onFieldChange. A new model sets 0x8 and invalidateAll sets 0x10, and both bits sit in all three masks, so every stored value is refreshed whenever the model changes. The constructor ends with invalidateAll, so the fields are filled before any later partial update can rely on them.

The three branches that OR 0x400, 0x200, 0x40, 0x20, 0x100 or 0x80 into the local dirtyFlags feed nothing. No later line tests those bits, and the snapshot is local. With the visibility computation moving out of the blocks, those branches go away too. Each block then ends with the single assignment to its field. The repeated inner mask test they carried was always true inside its own block anyway.

The divider needs its own reference. I add a private final View topDivider, assigned from bindings[4] in the constructor next to container. It gets no setTag(null) call, because the divider has no binding tag. The base class probably keeps its own field for that view under some name. A private field in this class does not interfere with it, and the super call and its argument order stay exactly as they are.

The local visibility variables also move. Today iconVisibility, recyclerViewVisibility and progressBarVisibility are declared before the outer if and start at 0, which is View.VISIBLE. Now they are declared inside the outer if, right where they are computed from showProgress, showContent and showEmpty. They are used only inside that if, so no starting value is needed and the note about 0 meaning VISIBLE goes with them.

Several comments become false and must change. The class header says the divider has no binding and is only looked up by id; it now follows the list. It also says executeBindings applies the visibilities, and the header should state the priority rule. The comment above the content block gives the loading-only example as the progress bar alone being updated while the list and icon keep their visibility. That is no longer true: loading alone is re-read, but every view is set from the combined state. The closing comment about views being touched only when their own mask matched disappears along with those guards. The comment in invalidateAll says the next pass sets all three views, and it should name four. The bit table in the javadoc on dirtyFlags stays accurate, since bits 0x1 to 0x10 keep their meaning. The comment on registering null in the content block also still holds, because a null model leaves boundContentVisible false and the list GONE.

A concrete case. Take a model with contentVisible true, loading true and emptyVisible false, set through setVariable so the flags are 0x8. Today every block runs. The list is VISIBLE, the progress bar VISIBLE and the icon GONE, and the divider is left alone. With the new lines the same pass gives progress VISIBLE, list GONE, divider GONE and icon GONE.

Next, loading flips to false, so onFieldChange sets 0x2. Today only the 0x1a block runs, and only the progress bar becomes GONE. The list keeps its old value, which here happens to be right. Under the new lines the loading block re-reads false, while the stored contentVisible true and emptyVisible false stay. The combination then gives progress GONE, list VISIBLE, divider VISIBLE and icon GONE, so the list reappears precisely as the spinner leaves.

Callers will notice a few differences. Combinations with more than one of the three flags true now show only the winning view. The divider is now hidden whenever the list is. Right after construction, with no model, the divider is GONE where it used to keep its layout visibility. setVariable, onFieldChange, hasPendingBindings, the dirty-bit layout and the constructor used by the layout mapper all keep their signatures and behaviour. `new RecyclerProgressBinding(bindingComponent, view)` works as before.

A test should pin down several things. All eight combinations of the three flags should give at most one visible view among list, progress bar and icon, in priority order. The divider should always match the list. A single-flag change must produce the combined result from the other two stored values, which is the loading-to-false case above. Setting a new model must refresh all three stored values, and so must setting a null model, which should leave every view GONE. Finally, after executeBindings, hasPendingBindings should again report false.

@@ -1,9 +1,12 @@
 /*
- * Shows or hides a RecyclerView, a progress bar and an icon from three ObservableBoolean flags on
- * a MoreInfoViewModel. setVariable stores the model and sets a dirty bit, and onFieldChange sets
- * one bit per flag when a registered observable reports a change. executeBindings snapshots and
- * clears the bits, re-reads only the flags they cover, refreshes the listener registrations and
- * applies the visibilities. The divider has no binding and is only looked up by id.
+ * Shows or hides a RecyclerView, a progress bar, an icon and the top divider from three
+ * ObservableBoolean flags on a MoreInfoViewModel. setVariable stores the model and sets a dirty
+ * bit, and onFieldChange sets one bit per flag when a registered observable reports a change.
+ * executeBindings snapshots and clears the bits, re-reads only the flags they cover and keeps the
+ * last value of each, refreshes the listener registrations and then resolves one screen state from
+ * all three values: loading wins over content, and content wins over the empty icon, so at most
+ * one of the list, the progress bar and the icon is visible. The divider has no binding tag, is
+ * looked up by id and follows the list.
  */
 package app.ui.binding2;
 
@@ -30,6 +33,12 @@
     public long dirtyFlags;
     public static final SparseIntArray viewIds = new SparseIntArray();
     public final RelativeLayout container;
+    // The top divider, kept here so that it can follow the list's visibility.
+    private final View topDivider;
+    // Last value read for each flag; a flag whose bit is not dirty keeps its previous value.
+    private boolean boundContentVisible;
+    private boolean boundProgressVisible;
+    private boolean boundEmptyVisible;
     static {
         // divider_top carries no binding tag, so mapBindings finds it by id and places it in slot
         // 4; slots 0 to 3 are the root container, the list, the icon and the progress bar.
@@ -49,6 +58,7 @@
         this.icon.setTag(null);
         this.container = (RelativeLayout) bindings[0];
         this.container.setTag(null);
+        this.topDivider = (View) bindings[4];
         this.progressBar.setTag(null);
         this.recyclerView.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -118,14 +128,10 @@
             this.dirtyFlags = 0;
         }
         MoreInfoViewModel viewModel = this.viewModel;
-        // Each visibility starts at 0, which is View.VISIBLE.
-        int iconVisibility = 0;
-        int recyclerViewVisibility = 0;
-        int progressBarVisibility = 0;
         if ((dirtyFlags & 0x1fL) != 0) {
             // 0x19 is contentVisible plus the model and invalidate bits. Example: only loading
-            // flips, so flags are 0x2; only 0x1a matches, and the progress bar alone is updated
-            // while the list and icon keep their visibility.
+            // flips, so flags are 0x2; only 0x1a matches, so loading alone is re-read while
+            // contentVisible and emptyVisible keep the values read last time.
             if ((dirtyFlags & 0x19L) != 0) {
                 // read viewModel.contentVisible
                 ObservableBoolean viewModelContentVisible = null;
@@ -139,16 +145,7 @@
                 if (viewModelContentVisible != null) {
                     contentVisible = viewModelContentVisible.get();
                 }
-                if((dirtyFlags & 0x19L) != 0) {
-                    if(contentVisible) {
-                            dirtyFlags |= 0x400L;
-                    }
-                    else {
-                            dirtyFlags |= 0x200L;
-                    }
-                }
-                // read (viewModel.contentVisible) ? (View.VISIBLE) : (View.GONE)
-                recyclerViewVisibility = contentVisible ? View.VISIBLE : View.GONE;
+                this.boundContentVisible = contentVisible;
             }
             if ((dirtyFlags & 0x1aL) != 0) {
                 // read viewModel.loading
@@ -161,16 +158,7 @@
                 if (viewModelProgressVisible != null) {
                     progressVisible = viewModelProgressVisible.get();
                 }
-                if((dirtyFlags & 0x1aL) != 0) {
-                    if(progressVisible) {
-                            dirtyFlags |= 0x40L;
-                    }
-                    else {
-                            dirtyFlags |= 0x20L;
-                    }
-                }
-                // read (viewModel.loading) ? (View.VISIBLE) : (View.GONE)
-                progressBarVisibility = progressVisible ? View.VISIBLE : View.GONE;
+                this.boundProgressVisible = progressVisible;
             }
             if ((dirtyFlags & 0x1cL) != 0) {
                 // read viewModel.emptyVisible
@@ -183,30 +171,22 @@
                 if (viewModelEmptyVisible != null) {
                     emptyVisible = viewModelEmptyVisible.get();
                 }
-                if((dirtyFlags & 0x1cL) != 0) {
-                    if(emptyVisible) {
-                            dirtyFlags |= 0x100L;
-                    }
-                    else {
-                            dirtyFlags |= 0x80L;
-                    }
-                }
-                // read (viewModel.emptyVisible) ? (View.VISIBLE) : (View.GONE)
-                if (!emptyVisible) {
-                    iconVisibility = View.GONE;
-                }
-            }
-        }
-        // Views are touched only when their own mask matched, so an unrelated flag change leaves
-        // them as they are.
-        if ((dirtyFlags & 0x1cL) != 0) {
+                this.boundEmptyVisible = emptyVisible;
+            }
+            // One state for the whole screen: loading wins over content and content wins over
+            // the empty icon, so the three never show on top of each other. Each view depends
+            // on every flag, so all of them are set whenever any bit is dirty.
+            boolean showProgress = this.boundProgressVisible;
+            boolean showContent = this.boundContentVisible && !showProgress;
+            boolean showEmpty = this.boundEmptyVisible && !showContent && !showProgress;
+            int progressBarVisibility = showProgress ? View.VISIBLE : View.GONE;
+            int recyclerViewVisibility = showContent ? View.VISIBLE : View.GONE;
+            int iconVisibility = showEmpty ? View.VISIBLE : View.GONE;
+            this.progressBar.setVisibility(progressBarVisibility);
+            this.recyclerView.setVisibility(recyclerViewVisibility);
+            // The divider only makes sense above rows, so it follows the list.
+            this.topDivider.setVisibility(recyclerViewVisibility);
             this.icon.setVisibility(iconVisibility);
-        }
-        if ((dirtyFlags & 0x1aL) != 0) {
-            this.progressBar.setVisibility(progressBarVisibility);
-        }
-        if ((dirtyFlags & 0x19L) != 0) {
-            this.recyclerView.setVisibility(recyclerViewVisibility);
         }
     }
     @Override
@@ -222,7 +202,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // 16 is bit 0x10, present in all three masks, so the next executeBindings reads every
-            // flag and sets all three views.
+            // flag and sets the list, the progress bar, the icon and the divider.
             dirtyFlags = 16;
         }
         requestRebind();
